The chat settings menu takes all its values from `chatState.value` while it composes, so it recomposes on every change to the chat state, including changes to parts the menu never shows. That is wasted work whenever the chat is busy and the menu is open. `ChatSettingsMenuContent` should recompose only when a value that it passes to `SettingsMenuContent` has actually changed, and it must still show fresh values as soon as one does. Its signature, the options it shows and its callbacks should stay as they are, and the comments should describe the new behaviour.

`ChatSettingsMenuContent` receives the chat state as a `State<ChatState>` and reads `chatState.value` once for each value it needs: `knowledgeSources`, `selectedKnowledgeSourceId`, `ragIsRunning`, the visibility flags, and finally `isKnowledgeSourceUIEnabled` inside the call to `SettingsMenuContent`. Compose records a read per state object, not per property of the object held in it. Each of these reads therefore subscribes the composable to the whole `ChatState`. When any property changes and a new, unequal `ChatState` is published, the composable is invalidated, even if every value the menu uses is the same as before.

The header comment says this openly: a state change recomposes the menu with fresh values. That is correct, but broader than the menu needs. `ChatState` probably also carries the conversation itself, which would make it change often while an answer is arriving. `SettingsMenuContent` may be skipped when its parameters are stable and equal, but `knowledgeSources` is probably a list, and Compose treats ordinary list types as unstable. I would rather not rely on skipping further down when the unnecessary invalidation starts here.

The fix that suits this situation is `derivedStateOf`. A derived state tracks `chatState`, recalculates when it changes, and invalidates the composition that reads it only if the calculated result differs. I wrap this in a small private composable extension, `rememberMenuValue`, which takes a selector and returns a `State<T>`. Each local then becomes a delegated property, for example `val ragIsRunning by chatState.rememberMenuValue { it.ragIsRunning }`. The local names stay the same, so most arguments passed to `SettingsMenuContent` need no change.

I considered a single derived state that returns a small private class holding all eleven values. It would mean one derived object instead of eleven, but it would repeat every property name in a class declaration and again where the class is built, and it would need the declared type of each value. Another option is a custom mutation policy that compares only the menu's fields of two `ChatState` objects. That is fragile, because a value added to the menu later but forgotten in the policy would go stale silently. With one selector per value, the read and the subscription are the same expression and cannot drift apart.

Take a menu that is open with `ragIsRunning` false and all other menu values settled, and suppose some unrelated property of `ChatState` changes 50 times in separate frames. Under the present code, each of those changes invalidates `ChatSettingsMenuContent`, so its body runs 50 more times with identical values. With the derived values, the selectors are evaluated again, all eleven results compare equal, and the body does not run because of those changes. If `ragIsRunning` then becomes true, its derived value differs, the body recomposes, and `isKnowledgeReloadRunning` receives true, exactly as it does today.

The nested `ragDebugUiState` is a good second case. The menu needs only `isAvailable` from it. Suppose the debug state is replaced by another one with different contents while `isAvailable` stays true. Today that recomposes the menu. With the selector `it.ragDebugUiState.isAvailable`, the result is true before and after, so nothing is invalidated. If `isAvailable` goes from true to false, the result changes and `showRagDebugOption` becomes false on the next composition.

`isKnowledgeSourceUIEnabled` deserves attention because it is read inline in the argument list, away from the other values. Leaving that single read of `chatState.value` in place would keep the subscription to the whole state and cancel the benefit of the other ten. It has to become a local like the rest. The comment above the call, which says the inline read has the same recomposition effect as a local, would no longer make sense, so it goes, and the header sentence about state changes needs rewriting too.

The helper keys `remember` on the receiver. If a caller passes a different `State<ChatState>` object, the derived states are rebuilt against the new one instead of following the old one. The selector itself is not a key, so the first one is kept for as long as the receiver is the same. That is safe here because every selector uses only its `ChatState` argument and captures nothing, and I state this condition in a comment next to the helper. The callbacks remain remembered per `viewModel`, and their bodies do not change.

There are two limits. Comparison is by equality, so a knowledge source list that is mutated in place and reused in a new `ChatState` would look unchanged. `ChatState` is probably treated as immutable, but that is worth checking. Also, if the caller itself recomposes on every state change, this composable may still run again with it. The new code removes only the subscription made here.

A Compose test should hold the `ChatState` in a mutable state and pin down freshness: setting `isRagConfigOptionVisible` from false to true makes the option appear, and setting it back removes it. A similar check belongs to `isKnowledgeSourceUIEnabled` and to `ragDebugUiState.isAvailable`, because the first changes how it is passed and the second is nested. It should also replace the state object with a second one and check that the menu follows it. The saved recompositions are harder to assert because the composable offers no hook for counting them, so I would confirm those with recomposition counts in the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat settings menu by reading values from the chat state and passing them, with view
- * model callbacks, to SettingsMenuContent. Each value is read from chatState.value during
- * composition, so a state change recomposes the menu with fresh values. Each callback is
+ * model callbacks, to SettingsMenuContent. Each value is read through rememberMenuValue, so the
+ * menu recomposes with fresh values when one of them changes, and a change elsewhere in the chat
+ * state does not recompose it. Each callback is
  * remembered per view model, so it keeps the same identity until the view model changes. All
  * navigation options go through navigateSettings, each with its own destination.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -23,51 +26,55 @@
     // new one.
     val onClearChat = remember(viewModel) { { viewModel.clearChat() } }
 
-    val knowledgeSources = chatState.value.knowledgeSources
-    val selectedKnowledgeSourceId = chatState.value.selectedKnowledgeSourceId
+    // Do not read chatState.value directly in this function: a single direct read subscribes the
+    // menu to every change of the chat state again.
+    val knowledgeSources by chatState.rememberMenuValue { it.knowledgeSources }
+    val selectedKnowledgeSourceId by chatState.rememberMenuValue { it.selectedKnowledgeSourceId }
     val onSelectKnowledgeSource =
         remember(viewModel) { { id: String -> viewModel.selectKnowledgeSource(id) } }
 
     val onReloadSource = remember(viewModel) { { viewModel.reloadSelectedKnowledgeSources() } }
     // While ragIsRunning is true, the menu is told a knowledge reload is in progress.
-    val ragIsRunning = chatState.value.ragIsRunning
+    val ragIsRunning by chatState.rememberMenuValue { it.ragIsRunning }
 
     // Clearing a source calls promptClearKnowledgeSource with the chosen id.
     val onClearKnowledgeSource =
         remember(viewModel) { { id: String -> viewModel.promptClearKnowledgeSource(id) } }
-    val isFeatureFlagSettingsVisible = chatState.value.isFeatureFlagSettingsVisible
+    val isFeatureFlagSettingsVisible by
+        chatState.rememberMenuValue { it.isFeatureFlagSettingsVisible }
     val onOpenFeatureFlagSettings =
         remember(viewModel) {
             { viewModel.navigateSettings(ChatSettingsDestination.FeatureFlags) }
         }
     // RAG debug visibility comes from the nested ragDebugUiState rather than from a top-level
-    // flag.
-    val isRagDebugOptionVisible = chatState.value.ragDebugUiState.isAvailable
+    // flag. Only isAvailable is selected, so other changes to the debug state are ignored here.
+    val isRagDebugOptionVisible by chatState.rememberMenuValue { it.ragDebugUiState.isAvailable }
     val onOpenRagDebug =
         remember(viewModel) {
             { viewModel.navigateSettings(ChatSettingsDestination.RagDebug) }
         }
-    val isRagConfigOptionVisible = chatState.value.isRagConfigOptionVisible
+    val isRagConfigOptionVisible by chatState.rememberMenuValue { it.isRagConfigOptionVisible }
     val onOpenRagConfig =
         remember(viewModel) { { viewModel.navigateSettings(ChatSettingsDestination.RagConfig) } }
     // The LLM config option is shown when isLlmConfigEnabled is true.
-    val isLlmConfigEnabled = chatState.value.isLlmConfigEnabled
+    val isLlmConfigEnabled by chatState.rememberMenuValue { it.isLlmConfigEnabled }
     val onOpenLlmConfig =
         remember(viewModel) { { viewModel.navigateSettings(ChatSettingsDestination.LlmConfig) } }
     // Voice playback uses two values: whether the toggle is shown at all, and its current on or
     // off state.
-    val isVoiceToggleVisible = chatState.value.isVoiceToggleVisible
-    val isVoicePlaybackEnabled = chatState.value.isVoicePlaybackEnabled
+    val isVoiceToggleVisible by chatState.rememberMenuValue { it.isVoiceToggleVisible }
+    val isVoicePlaybackEnabled by chatState.rememberMenuValue { it.isVoicePlaybackEnabled }
     val onVoicePlaybackToggleChange =
         remember(viewModel) { { enabled: Boolean -> viewModel.setVoicePlaybackEnabled(enabled) } }
-    val isVoiceDebugOptionVisible = chatState.value.isVoiceDebugOptionVisible
+    val isVoiceDebugOptionVisible by chatState.rememberMenuValue { it.isVoiceDebugOptionVisible }
     val onOpenVoiceDebug =
         remember(viewModel) {
             { viewModel.navigateSettings(ChatSettingsDestination.VoiceDebug) }
         }
 
-    // showKnowledgeSources is read inline from the state rather than through a local, which has
-    // the same recomposition effect, and the menu fills all the space it is given.
+    val isKnowledgeSourceUIEnabled by chatState.rememberMenuValue { it.isKnowledgeSourceUIEnabled }
+
+    // The menu fills all the space it is given.
     SettingsMenuContent(
         onClearChat = onClearChat,
         knowledgeSources = knowledgeSources,
@@ -89,7 +96,20 @@
         onToggleVoicePlayback = onVoicePlaybackToggleChange,
         showVoiceDebugOption = isVoiceDebugOptionVisible,
         onShowVoiceDebug = onOpenVoiceDebug,
-        showKnowledgeSources = chatState.value.isKnowledgeSourceUIEnabled,
+        showKnowledgeSources = isKnowledgeSourceUIEnabled,
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/*
+ * Selects one value from the chat state for the menu. The derived state is recalculated when the
+ * chat state changes, but it invalidates its reader only when the selected value differs from the
+ * previous one.
+ *
+ * The derived state is remembered per chat state object, and the first selector is kept for as long
+ * as that object stays the same. A selector must therefore use only its ChatState argument and
+ * capture nothing from the surrounding composition.
+ */
+@Composable
+private fun <T> State<ChatState>.rememberMenuValue(selector: (ChatState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
